When a region of the view is extracted to an image file, the picture is taken a fixed 300 milliseconds after the selection ends. If the view takes longer than that to draw itself again, the saved image holds the selection outline or a half-drawn view, and nothing tells the user. The picture should be taken only once the selected region has stopped changing. A view that never comes to rest must still be exported after about three seconds. If the view leaves the screen during the wait, the extraction should end as cancelled. A slightly longer wait in the ordinary case is acceptable.

The extraction works from what is on the screen: it paints the view component into an image and crops that image to the region the user selected. The selection itself has an outline on the same view, so the painting must not happen before the view has been drawn again without it. The existing comment says as much, and adds that the view is drawn off the event thread.

The present answer to that is a single Swing timer. It fires once, REDRAW_DELAY milliseconds after the selection ends, and exportShown then paints the component, whatever state it is in. The 300 is a guess about how long drawing takes. Nothing in those lines checks whether the guess held, and because the drawing runs on another thread, the event thread has no natural moment at which it knows the drawing is over.

When the guess fails, the result is quietly wrong. The region is cropped, the user picks a file, the image is written and the reporter says finished, yet the file may contain part of the outline or a view that is only partly drawn. For somebody who extracts a region to keep or show it, that is worse than a failure, since it is only noticed when the file is opened.

The cheapest remedy is a larger constant, but that only moves the guess. Two seconds would make every extraction sluggish and still be wrong on a slow enough machine. A proper signal from the drawing side that it is done would be the best answer, but nothing the handler uses here offers one, and adding one would reach well beyond this class. What the handler can do alone is look at the result: paint the region, wait, paint it again, and trust it when both paintings are identical.

So exportRegion hands over to a step that starts a one-shot timer, paints and crops when it fires, and compares with the previous painting. If they differ, the step starts again with the new painting as the one to compare with. I pass the previous painting and the number of checks left as parameters, so there is no mutable state shared between ticks. I also prefer a chain of one-shot timers to one repeating timer: if painting throws, the chain simply ends, as the single timer does today, while a repeating one would keep throwing until something stopped it.

I keep REDRAW_DELAY both for the first wait and for the gap between paintings. The first painting is then never earlier than today, so a view that is clean in time today is still clean. Using the same length for the gap means the region has to hold still for a full 300 milliseconds before it is believed, and it avoids a second tuning constant that would need its own justification.

Take a view that finishes drawing 400 milliseconds after the selection ends. Under the present lines the painting happens at 300, with the outline possibly still in it, and that is what goes to the file. Under the new lines the painting at 300 is only remembered. The one at 600 is clean and differs, and the one at 900 equals it, so the clean image is exported at 900. For a view that is done after 100 milliseconds, the present lines paint at 300 and export at once, while the new ones paint at 300 and 600, find them equal and export the second. The ordinary case therefore costs 300 milliseconds more before the file chooser opens, which I accept for a correct picture.

This is not a proof of completion. If the view does nothing visible in the region until after 600 milliseconds and only then drops the outline, the paintings at 300 and 600 are equal and the outline is still exported. The present lines fail in that case too, so nothing gets worse. Comparing with the moment the selection ends would not help, because the outline may already be gone by then, and the wait would run to its limit every time.

There has to be a limit. A view with something moving inside the region, or a user who keeps panning, would otherwise never yield two equal paintings and the export would hang without a word. MAX_REPAINTS is 9, so after the first painting at 300 there are at most nine more, the last at 3000 milliseconds, and that one is exported as it stands. That is the present behaviour with a longer delay, which seems a better end than refusing the export.

When crop gives null, there is nothing of the region in the image. Today that leads straight to the cancelling message without a file chooser. Waiting for null to settle makes no sense, so the step passes a null region on at once and exportShown cancels as before, at the first painting. Only a real image is ever compared.

The longer wait raises a question that 300 milliseconds mostly hid: the view may be closed or switched away before the picture is taken. A file chooser popping up for a view that is gone would be confusing, and a painting of it would hardly be useful. Each tick therefore asks whether viewComponent is showing, and if not, ends the extraction through the same cancelling message and reportCancelIfNotDone that a dismissed file chooser uses. Both paths now go through cancelExtraction, so they cannot drift apart. The user has just made a selection on this view, so the component should be showing in the normal case.

The comparison must concern only the region, not the whole view. A change elsewhere, such as a readout in a corner, is irrelevant to the file and should not hold the export back. sameImage checks the sizes first and then reads both images row by row through getRGB, stopping at the first row that differs. For a region 200 pixels wide and 120 high that is at most 120 pairs of short rows per check, small beside the painting itself. getRGB also spares me any assumption about the image type. A missing earlier image counts as different, which is how the first painting always leads to a second.

One thing remains to be checked outside these lines: that SnapshotExportAction.paint builds a fresh image on each call. It probably does, since the cropped region is handed to a background task for writing. If it reused one buffer, the second painting would always look equal to the first and the export would simply happen at 600 milliseconds, still no earlier than today.

The handler is still constructed from the action registry and the enabled condition, and the existing tests of crop and inImage keep their meaning, since neither method changes. sameImage is static and package-private so it can be pinned down the same way, without a screen: equal for two separate images with the same pixels, different when a single pixel in the last row differs, different for other sizes, and different when the earlier image is null. The timing itself is best tried by hand on a slow view, along with closing the view straight after selecting.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -23,12 +24,19 @@
 /**
  * The extraction of a region of a view ({@link ExportAction#extractImage}), where the media allows it
  * ({@link MediaInfo#isImageExtraction()}): the user selects the region on the view, and the part of the
- * view inside it is saved to an image file.
+ * view inside it is saved to an image file, as it is shown once it has stopped changing after the selection.
+ * When the view leaves the screen before that, the extraction is cancelled.
  */
 public class ExtractImageExportHandler implements ExportHandler {
 
-    /** Milliseconds after the selection's end, in which the view is drawn again. */
+    /**
+     * Milliseconds from the selection's end to the first painting of the region, and from each painting to the
+     * next one: a region that is the same after this time is taken as completely drawn.
+     */
     private static final int REDRAW_DELAY = 300;
+
+    /** How often the region is painted again at most; the last painting is saved even if it still changes. */
+    private static final int MAX_REPAINTS = 9;
 
     private final ExecutableSink executor;
     private final Condition enabled;
@@ -64,22 +72,41 @@
                             protected void exportRegion(final DoubleRect source, final Frame2 roi, final ExportReporter reporter) {
                                 // once the view is drawn again without the selection (it is drawn off the event
                                 // thread), so that its outline is not in the image
+                                exportSettled(null, source, roi, reporter, MAX_REPAINTS);
+                            }
+
+                            /**
+                             * Paints the region after the delay, and saves it when it is the same as before.
+                             * Otherwise it is painted again later, as long as there are repaints left.
+                             *
+                             * @param before the region as painted the last time, or null at the first time
+                             */
+                            private void exportSettled(final BufferedImage before, final DoubleRect source, final Frame2 roi,
+                                                       final ExportReporter reporter, final int repaintsLeft) {
                                 Timer redrawn = new Timer(REDRAW_DELAY, new ActionListener() {
                                     @Override
                                     public void actionPerformed(ActionEvent e) {
-                                        exportShown(source, roi, reporter);
+                                        if (!viewComponent.isShowing()) {
+                                            // the view was closed or hidden meanwhile: there is nothing to paint
+                                            cancelExtraction(reporter);
+                                            return;
+                                        }
+                                        BufferedImage region = crop(SnapshotExportAction.paint(viewComponent), inImage(source, roi));
+                                        if (region == null || repaintsLeft == 0 || sameImage(before, region)) {
+                                            exportShown(region, reporter);
+                                        } else {
+                                            exportSettled(region, source, roi, reporter, repaintsLeft - 1);
+                                        }
                                     }
                                 });
                                 redrawn.setRepeats(false);
                                 redrawn.start();
                             }
 
-                            private void exportShown(DoubleRect source, Frame2 roi, final ExportReporter reporter) {
-                                final BufferedImage region = crop(SnapshotExportAction.paint(viewComponent), inImage(source, roi));
+                            private void exportShown(final BufferedImage region, final ExportReporter reporter) {
                                 final File file = region == null ? null : SnapshotExportAction.chooseImageFile(viewComponent);
                                 if (file == null) {
-                                    reporter.cancelling(Messages.format("viewer.export.default.cancelling"));
-                                    reportCancelIfNotDone(reporter);
+                                    cancelExtraction(reporter);
                                     return;
                                 }
                                 reporter.working(Messages.format("viewer.export.default.working"));
@@ -91,6 +118,11 @@
                                         return null;
                                     }
                                 }, reporter);
+                            }
+
+                            private void cancelExtraction(ExportReporter reporter) {
+                                reporter.cancelling(Messages.format("viewer.export.default.cancelling"));
+                                reportCancelIfNotDone(reporter);
                             }
                         }.execute();
                     }
@@ -134,6 +166,28 @@
         return image.getSubimage(x0, y0, x1 - x0, y1 - y0);
     }
 
+    /**
+     * @param before the earlier image, or null when there is none
+     * @param now    the image to compare with it
+     * @return whether there is an earlier image, and it has the same size and the same pixels
+     */
+    static boolean sameImage(BufferedImage before, BufferedImage now) {
+        if (before == null || before.getWidth() != now.getWidth() || before.getHeight() != now.getHeight()) {
+            return false;
+        }
+        int width = now.getWidth();
+        int[] rowBefore = new int[width];
+        int[] rowNow = new int[width];
+        for (int y = 0; y < now.getHeight(); y++) {
+            before.getRGB(0, y, width, 1, rowBefore, 0, width);
+            now.getRGB(0, y, width, 1, rowNow, 0, width);
+            if (!Arrays.equals(rowBefore, rowNow)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(max, value));
     }
